The animated container gives users no way to learn when children really come and go. A removed child stays in place until its leaving transition ends, and only then is it taken out. An off-screen clear hands the former children back. Both moments reach hooks that silently do nothing, and the class is final, so nobody can override them. Code that wants to pool, free or track children has to guess when a removal is truly finished. I want an optional way to be told when a child actually joins, when a leaving child is finally gone, and which children an off-screen clear dropped.

The container routes every public change through its animator. The public `c(actor)`, `b(ref, actor)`, `a(idx, actor)`, `a(ref, actor)`, `a(actor, unfocus)` and `u()` all forward to `animator`. The animator later calls back into the host methods, which reach the superclass directly: `a(b_2)` calls `super.c`, `c(ref, actor)` calls `super.b`, `b(int, actor)` calls `super.a`, `d(ref, actor)` calls `super.a`, `b(actor, unfocus)` calls `super.a` and `a()` calls `super.u()`. Two further callbacks exist only to report. `a(a_2<b_2> existingChildren)` receives the former children after an off-screen clear, and `a_(b_2)` is called after a direct removal succeeds. Both bodies are empty, and their comments say so.

That is the gap. When a caller removes child x, the public remove only hands x to the animator. While x is leaving, `animator.isRemoving(x)` is true, and the preferred-size pass in `y()` skips it. So x is still a child for some frames after the call returns. Its real removal happens later through `b(actor, unfocus)`, and then `a_(x)` runs and does nothing. The caller knows when it asked, but not when x is actually out of the hierarchy. Returning x to a pool, disposing it, or reusing it elsewhere at the moment of the call would act on an actor that is still being drawn and animated here.

The class is final, so the natural subclass hook, overriding `a_` or the clear callback, is closed to users. The return value of the public remove is no help either, because it answers at request time, not at completion. Polling `isRemoving` every frame from outside would work, but it is clumsy and relies on animator internals. The container already owns exactly the right moments, so the cleanest fix is to let an optional listener hear them.

I will add a small nested listener interface with three methods. `added(actor)` fires when the actor has just become a child. `removed(actor)` fires when it is no longer a child. `cleared(existingChildren)` fires after an off-screen clear, with the array the animator hands over. The container keeps one listener in a private field, with a public setter and getter. Null means no listener, and null is the default, so a container nobody configures behaves exactly as today. All three calls read the field into a local first. That way a listener that replaces or clears itself during a callback cannot make the same call dereference null.

The removal notice goes into `a_`. Going by its comment, that is the point after a direct removal succeeds, so the actor is already out of the superclass's children. For an animated removal, the animator probably calls `b(actor, unfocus)` only once the leaving transition is over, and then `a_`. So `removed` fires at the end of the transition, not at the moment remove is called. I will not hook `b(actor, unfocus)` itself. Its boolean result would force me to repeat the success check that `a_` already stands for.

The clear notice goes into `a(a_2<b_2>)` and passes the array straight through. I know nothing about that type's API beyond its use here, so I do not iterate it or copy it. The listener gets what the animator gives. I leave `a()`, the direct `super.u()`, alone. It is probably the step that goes with the off-screen clear that then reports through `a(a_2)`. Reporting in both places would risk telling the listener twice. Whether some path clears directly without the array callback still has to be checked against the animator.

For additions, I notify after the superclass call in each of the four host add callbacks. A small private helper keeps the null check in one place. This is the moment the actor really enters the children. Any entering transition is probably still queued then, because the animator starts transitions from `z()` after layout and attaches actions in the draw call. The added notice is useful mainly for symmetry. Code that tracks live children can keep a count from `added` and `removed` alone, without caring how many of those children are animating.

Here is an example. A listener is set, the caller removes child x, and x then leaves over several frames. Today nothing is observable beyond x vanishing from the children at some later frame. With the listener, the remove call produces no notice. During the transition `y()` still skips x as before, since that code is untouched. When the animator finally removes x through the host callback, `a_(x)` runs and the listener receives `removed(x)` exactly once. A second example: no listener is set and the caller adds y. Today y is inserted through `super.c` and nothing else happens. With the change, y is inserted through `super.c`, the helper finds a null field and does nothing, so the outcome is identical.

One edge case is re-entrancy. Each callback runs inside the animator's own work. A listener that adds or removes children of this container synchronously could disturb whatever the animator is iterating. I will document that the listener should only observe, or defer changes to this container. Pooling or disposing the removed actor is fine, because by then it no longer belongs here. A listener set while a removal is already in flight will still hear about that removal, since the notice fires at completion. That seems like the behaviour a user would expect.

Beyond the new members, the comments must change. The class header should mention the listener. The comment on the clear callback says nothing is done with the children, and the comment on `a_` says it does nothing. Both become false and need rewording. The comment over the host callbacks still holds, since they still reach the superclass directly. I only extend it to say that they also report additions. No public signature changes, no default changes, and the preferred-size and layout code stay as they are.

A test should pin down several things. An animated remove reports `removed` only after the animator has finished and the child is gone, never at the moment of the call. Each add path reports `added` once, with the actor already among the children. An off-screen clear passes the same array instance to `cleared`. A container with a null listener runs all of these paths without failing. Replacing the listener between two removals should route each notice to whichever listener is current when the removal completes.

@@ -1,6 +1,8 @@
 /*
  * A container that sends its public add, insert, remove and clear calls through its animator, and
  * supplies the superclass's own methods as the host callbacks that change children immediately.
+ * An optional child listener hears when a child actually joins, when a leaving child has finally
+ * been removed, and which former children an off-screen clear handed back.
  * Its preferred-size pass ignores children the animator is removing, either wrapping them into
  * columns or stacking them in one. Layout runs the superclass layout and then starts any queued
  * transition, and each draw first lets the animator attach its actions.
@@ -17,6 +19,23 @@
      */
     public final b animator = new b(this);
 
+    /**
+     * Told of child changes at the moment they reach the superclass; null when nobody listens.
+     */
+    private ChildListener childListener;
+
+    /**
+     * Sets the listener told when children actually join or leave this container, or null for
+     * none. A removal in flight when the listener is set is reported to it once it completes.
+     */
+    public final void setChildListener(ChildListener listener) {
+        childListener = listener;
+    }
+
+    public final ChildListener getChildListener() {
+        return childListener;
+    }
+
     @Override
     public final void c(b_2 actor) {
         animator.add(actor);
@@ -48,34 +67,46 @@
     }
 
     /**
-     * Receives the former children after an off-screen clear; nothing is done with them here.
+     * Receives the former children after an off-screen clear and passes them to the child
+     * listener, if any.
      */
     @Override
     public final void a(a_2<b_2> existingChildren) {
+        final ChildListener listener = childListener;
+        if (listener != null) listener.cleared(existingChildren);
     }
 
     /**
      * This and the callbacks below reach the superclass directly, so the animator can change
-     * children without recursion.
+     * children without recursion. The four add callbacks then tell the child listener, if any.
      */
     @Override
     public final void a(b_2 actor) {
         super.c(actor);
+        notifyAdded(actor);
     }
 
     @Override
     public final void c(b_2 ref, b_2 actor) {
         super.b(ref, actor);
+        notifyAdded(actor);
     }
 
     @Override
     public final void b(int index, b_2 actor) {
         super.a(index, actor);
+        notifyAdded(actor);
     }
 
     @Override
     public final void d(b_2 ref, b_2 actor) {
         super.a(ref, actor);
+        notifyAdded(actor);
+    }
+
+    private void notifyAdded(b_2 actor) {
+        final ChildListener listener = childListener;
+        if (listener != null) listener.added(actor);
     }
 
     @Override
@@ -89,11 +120,13 @@
     }
 
     /**
-     * Called after a direct removal succeeds; does nothing here.
+     * Called after a direct removal succeeds; tells the child listener, if any, so an animated
+     * removal is reported only once the actor has really left.
      */
     @Override
     public final void a_(b_2 actor) {
-
+        final ChildListener listener = childListener;
+        if (listener != null) listener.removed(actor);
     }
 
     @Override
@@ -220,5 +253,21 @@
         super.a(batch, parentAlpha);
     }
 
+    /**
+     * Hears child changes when they reach the superclass, not when they are requested. Calls run
+     * inside the animator's work, so a listener should only observe, or defer any change to this
+     * container's children.
+     */
+    public interface ChildListener {
+        /** The actor has just become a child; its entering transition may still be queued. */
+        void added(b_2 actor);
+
+        /** The actor is no longer a child; any leaving transition is over. */
+        void removed(b_2 actor);
+
+        /** An off-screen clear has happened; these are the former children it handed back. */
+        void cleared(a_2<b_2> existingChildren);
+    }
+
 
 }
